The byte layout of the encrypted text is spelled out twice in this class, in two different styles. Encrypt builds "IV then sealed text" with a hand-sized array and two `System.arraycopy` calls. Decrypt takes it apart with offset and length arithmetic spread over the cipher calls. A reader has to check the offsets by hand to see that the two sides agree. I want both directions to state the layout plainly and in the same way. The encoded output must stay byte for byte identical, because stored values and other components depend on it.

Today encrypt draws a 12-byte IV and seals the UTF-8 text with AES-GCM. It then allocates `out` as `iv.length + sealed.length` and copies the two arrays into it with `System.arraycopy`, using positions 0 and `iv.length`. Decrypt goes the other way in a different style. It builds the GCM spec straight from the decoded array with `new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH)`. It then hands the cipher `in, IV_LENGTH, in.length - IV_LENGTH` for the sealed part. Both are correct, but the layout is never named. It lives in five index expressions spread over two methods.

The weakness is readability, not behaviour. To see that encrypt and decrypt agree, one has to check that the second arraycopy's destination offset equals the second argument passed to `doFinal`. One also has to check that the remaining length is computed the same way on both sides. The two halves also build their parameter spec differently: one from a standalone `iv` array, the other from a slice of the input. That hides the symmetry the class comment describes as "the IV followed by the sealed text".

I want to express the layout sequentially, which is what it is: put the IV, then put the sealed bytes; get the IV, then get the rest. `java.nio.ByteBuffer` does exactly that. It is in the standard library and needs only one new import. On the writing side, `ByteBuffer.allocate(iv.length + sealed.length).put(iv).put(sealed).array()` produces the same array the copies produce today. A heap buffer of exactly that capacity hands back its backing array, with nothing trailing. On the reading side, I wrap the decoded bytes, `get` a 12-byte `iv`, and then `get` a `sealed` array sized by `remaining()`. After that, decrypt can build its spec as `new GCMParameterSpec(TAG_BITS, iv)` and call `doFinal(sealed)`, mirroring encrypt line for line.

I considered two other approaches and rejected both. Keeping the offset overloads and only naming the offsets with local variables would still leave two styles. The opposite extreme is to let the cipher write directly into a preallocated output array sized by `getOutputSize`. That saves one copy, but it trusts the provider's size estimate. If the estimate were ever larger than the real output, trailing zeros would end up inside the stored value. The buffer version has no such risk, and the texts here are small configuration strings, so one extra small array costs nothing worth weighing.

The format must not move. Callers persist these values: a settings holder keeps its value only in encrypted form, and a test decrypts a fixed payload with the key "s3cret". So the encoded result has to stay the IV followed immediately by ciphertext plus tag, Base64 with `NO_WRAP`. Take "hello" as an example. It is 5 bytes of UTF-8, sealing adds the 16-byte tag for 21 bytes, and with the IV that is 33 bytes. That encodes to 44 Base64 characters under the present lines and under the new ones. Only the IV differs between calls, as it does now.

The edge cases in decrypt stay where they are. The `in.length <= IV_LENGTH` guard still runs before any buffer reads, so a 12-byte input still returns null without touching the cipher. The `get(iv)` call can therefore never underflow. A 13-byte input passes the guard, and under both versions leaves a single byte for the cipher. That is shorter than the tag, so `doFinal` fails and the broad `catch (Exception e)` returns null, exactly as now. Bad Base64 and wrong keys still end in that same catch. Encrypt's catch of `GeneralSecurityException` is untouched, and `ByteBuffer` adds no checked exception to either method.

Nothing outside the class needs to change. Signatures, return values and nullness are unchanged. The class comment still describes the output correctly, so it stays as it is. The only structural addition is the `java.nio.ByteBuffer` import, placed before the charset import.

A test should pin down three things. First, a round trip with several texts, including an empty string and non-ASCII characters, returns the original. Second, decoding the Base64 output of encrypt gives exactly 12 bytes more than the sealed length. For "hello" that means 33 bytes in total. Third, a value encrypted before this change still decrypts afterwards, since the existing payload test already depends on that. Inputs of 12 and 13 decoded bytes should both yield null.

@@ -2,6 +2,7 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -41,9 +42,11 @@
             cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new GCMParameterSpec(TAG_BITS, iv));
             byte[] sealed = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
 
-            byte[] out = new byte[iv.length + sealed.length];
-            System.arraycopy(iv, 0, out, 0, iv.length);
-            System.arraycopy(sealed, 0, out, iv.length, sealed.length);
+            // layout: IV, then the sealed text (cipher text with its tag)
+            byte[] out = ByteBuffer.allocate(iv.length + sealed.length)
+                    .put(iv)
+                    .put(sealed)
+                    .array();
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
@@ -66,9 +69,16 @@
             if (in.length <= IV_LENGTH) {
                 return null;
             }
+            // layout: IV, then the sealed text (cipher text with its tag)
+            ByteBuffer buffer = ByteBuffer.wrap(in);
+            byte[] iv = new byte[IV_LENGTH];
+            buffer.get(iv);
+            byte[] sealed = new byte[buffer.remaining()];
+            buffer.get(sealed);
+
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
-            byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+            cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new GCMParameterSpec(TAG_BITS, iv));
+            byte[] plain = cipher.doFinal(sealed);
             return new String(plain, StandardCharsets.UTF_8);
         } catch (Exception e) {
             // bad Base64, wrong key or altered text
